Filters set on a document source can only pile up. There is no way to see which ones are in place or to take a single one off again. Worse, handing the source a filter that already reads from its current filter, or setting the same filter twice, makes the chain loop back on itself, so the transformation never reaches the document. Callers should be able to list the active filters, outermost first, and remove any one, learning whether it was there and keeping it reusable. Chains that share filters with the source must work. Unrelated filters should stack as today.

The source holds one field, `reader`, which is either a `Dom4jReader` or the outermost filter of a chain. `setXMLReader` walks a given filter down to its innermost filter, sets that filter's parent to the current `this.reader`, and stores the outermost one. This works as long as the incoming chain has nothing in common with the chain already there. It also means each new filter stacks on the previous ones, which the comment describes and which I want to keep.

The trouble starts when the chains overlap. The natural way to stack a filter is to build it on top of what `getXMLReader` returns, and for the second filter that is exactly the failing case. The innermost filter of the new chain is then one the source already uses, and its parent is set to a reader that leads back to it.

Take a source whose reader is a `Dom4jReader` D. Setting filter F gives F with parent D, which is right. Now a caller wraps the current reader in G, so G has parent F and F has parent D, and sets G. The loop starts at G, moves to F, sees that D is not a filter and stops with `eventSource` at F. At that moment `this.reader` is F, so the present code makes F its own parent. With an ordinary `XMLFilterImpl`, a parse then calls itself until the stack overflows, and another `setXMLReader` call with G never leaves the `while` loop. Setting F twice in a row ends the same way.

The cause is that the `reader` field has two roles. It is the outermost reader that a transformer asks for, and it is also used as the place where events begin. Once a filter is installed those are different objects, and the second is reachable only by walking parents. I therefore keep the `Dom4jReader` in its own field, `documentReader`, next to `reader`. Both get their starting values in the field declarations, so the two constructors no longer assign a reader and only set the document.

With that in place the rule in `setXMLReader` is short. If the innermost filter of the incoming chain is already among the active filters, its parent becomes `documentReader`; otherwise it becomes the current reader, as now. Checking only the innermost filter is enough, because each filter has a single parent: two chains that share any filter share everything below it, including the last one. The check has to run before `setParent`, because the walk follows live parent links. In the example F is found in use, F gets parent D, and G becomes the reader, so the chain is G, F, D. For two filters that share nothing, say A and then B, B still gets A as its parent and the chain is B, A, D as before.

I considered simply refusing an overlapping chain with the `UnsupportedOperationException` the method already throws for other reader types. That would replace a loop with an error, but it would reject the most obvious way of wrapping a reader. I also considered always linking the innermost filter to `documentReader`. That cures the loop, yet it would silently drop A when an unrelated B is set, and callers may well depend on stacking.

One consequence of the rule deserves a test: with B over A in place, setting A again shortens the chain to A alone. The given reader becomes the outermost one, which is what the method already promises, and B is no longer part of it. Passing a plain `Dom4jReader` still discards every filter; it now also replaces `documentReader`, so filters set later end at the new one.

For inspection I add `getXMLFilters`, which walks from `reader` through the parents and collects filters into a fresh list, outermost first. It is empty when no filter is set, and changing the list does not touch the chain. The overlap check uses the same method, so there is a single definition of what counts as active. `removeXMLFilter` goes through that list, links the next outer filter to the removed filter's parent, or makes that parent the reader when the outermost filter goes, and returns whether it found anything.

The removed filter needs care. If it kept its old parent, it would still point into the live chain, and setting it again would count as overlap and throw away the filters above. Passing null to `setParent` goes against what `XMLFilter` documents. So the removed filter gets `documentReader` as its parent: it is valid on its own, and setting it again stacks it on top like any unrelated filter. From C, B, A, D, removing B leaves C, A, D with B over D, and setting B then gives B, C, A, D.

Callers that build the source from a `Document` and pass it straight to a transformer never touch filters and still get a `Dom4jReader`. Tests should pin the G over F case and the repeated F with a real transformation, the stacking of unrelated filters, and the list order. They should also cover removal at the outer, middle and inner position, a false result for an unknown filter, and setting a removed filter again.

@@ -1,9 +1,13 @@
 /*
  * Lets a dom4j Document serve as the SAX source of a transformation. The input source is always a
  * DocumentInputSource wrapping the document. The XML reader is either a Dom4jReader or a chain of
- * filters whose innermost parent is the previous reader.
+ * filters that ends at the Dom4jReader. New filters go on top of the ones already set, and each
+ * filter can be taken out of the chain again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -25,14 +29,16 @@
     public static final String DOCUMENT_FEATURE
             = "http://org.dom4j.io.DoucmentSource/feature";
 
-    private XMLReader reader;
+    // Produces the events of the document; every filter chain ends here.
+    private Dom4jReader documentReader = new Dom4jReader();
+    // The outermost filter, or the documentReader itself when no filter is set.
+    private XMLReader reader = documentReader;
 
     /**
      * Uses the document that owns the node, so passing any element still transforms the whole
      * document.
      */
     public DocumentSAXSource(Node node) {
-        this.reader = new Dom4jReader();
         Document doc = node.getDocument();
         setDocument(doc);
     }
@@ -52,6 +58,44 @@
         return reader;
     }
 
+    /**
+     * Returns the filters the document's events pass through, outermost first. The list is a
+     * snapshot, so changing it does not change the chain.
+     */
+    public List<XMLFilter> getXMLFilters() {
+        List<XMLFilter> filters = new ArrayList<XMLFilter>();
+        XMLReader current = reader;
+        while (current instanceof XMLFilter) {
+            XMLFilter filter = (XMLFilter) current;
+            filters.add(filter);
+            current = filter.getParent();
+        }
+        return filters;
+    }
+
+    /**
+     * Takes one filter out of the chain and joins its neighbours. The removed filter no longer
+     * refers to the remaining filters, so it can be set again later.
+     *
+     * @return false if the filter is not part of the chain
+     */
+    public boolean removeXMLFilter(XMLFilter filter) {
+        XMLFilter outer = null;
+        for (XMLFilter current : getXMLFilters()) {
+            if (current == filter) {
+                if (outer == null) {
+                    reader = filter.getParent();
+                } else {
+                    outer.setParent(filter.getParent());
+                }
+                filter.setParent(documentReader);
+                return true;
+            }
+            outer = current;
+        }
+        return false;
+    }
+
     @Override
     public void setInputSource(InputSource inputSource)
             throws UnsupportedOperationException {
@@ -69,9 +113,12 @@
         // For a filter chain, the innermost filter gets the current reader as its parent, so the
         // Dom4jReader's events pass up through every filter and the outermost filter becomes the
         // reader. For example, if filter A's parent is filter B, B's parent is set and A is
-        // stored. Any other reader type is refused.
+        // stored. If the innermost filter is already in use here, the current reader would lead
+        // back to it, so it gets the Dom4jReader as its parent instead. Any other reader type is
+        // refused.
         if (reader instanceof Dom4jReader) {
-            this.reader = (Dom4jReader) reader;
+            this.documentReader = (Dom4jReader) reader;
+            this.reader = reader;
         } else if (reader instanceof XMLFilter) {
             XMLFilter eventSource = (XMLFilter) reader;
             XMLReader parent = eventSource.getParent();
@@ -80,7 +127,8 @@
                 eventSource = (XMLFilter) parent;
                 parent = eventSource.getParent();
             }
-            eventSource.setParent(this.reader);
+            boolean inUse = getXMLFilters().contains(eventSource);
+            eventSource.setParent(inUse ? documentReader : this.reader);
             this.reader = reader;
         } else {
             throw new UnsupportedOperationException();
@@ -88,7 +136,6 @@
     }
 
     public DocumentSAXSource(Document newDocument) {
-        reader = new Dom4jReader();
         setDocument(newDocument);
     }
 }
